The update screen has only one way to use an update link: pressing its button hands the link to whatever app the system picks, and the screen then closes. A user who wants to open the link somewhere else, send it to another device, or keep it for later has no way to get the address. This matters most when nothing on the device handles the link. A long press on any visible link button should copy that link to the clipboard, show a short confirmation, and leave the screen open. A normal press should behave exactly as it does today.

Right now onCreate reads five description/URL pairs from the starting Intent and uses each description as the label of btnurl1 to btnurl5. It hides every button whose URL is empty and attaches one click listener to each button. Every listener passes its field to ActualizarDesdeUrl, which builds an ACTION_VIEW Intent from the parsed Uri, starts it, and calls finish(). Pressing a link button is therefore the only thing the user can do with a link, and it always leaves this activity.

That gives the user no way to see or reuse the address. The button shows only the description, never the URL. The user cannot pick which app opens the link, save it for later, or move it to another machine. The buttons have no long-click listener, so a long press is treated like any other press and probably opens the link on release, just as a tap does. What is missing is a second, non-destructive action on the same buttons that puts the link where the user can reach it.

I will attach a long-click listener to each of the five URL buttons, next to the click listeners. Each one hands its description and its URL to a new private helper. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData with the button's description as the label and the URL as the text. It then shows a short Toast. The listener returns true, which consumes the press, so the normal click does not follow and the activity stays open.

I considered a separate "copy" button for each link, or a dialog listing the raw URLs. Both would need new views in the layout, and the screen is already a column of buttons whose visibility is managed here. MessageShow1 could show a URL in a dialog, but its only button either does nothing or exits to LoginActivity, and the user would still have to retype the address. A long press on the existing button costs no layout change, keeps the tap behaviour intact, and fits the way the file already wires one listener per button in a one-line anonymous class. The new listeners follow that same compact style.

The listeners are attached in the same block as the click listeners, before the single-source auto-click. Like the click listeners, they read _Url1 to _Url5 and the matching descriptions when the press happens, not when they are attached. That makes no difference here, because the fields are set once before super.onCreate and never reassigned.

Buttons whose URL is empty are set to View.GONE, so they can never receive a long press. The helper never sees an empty URL coming from a hidden button, and I need no extra check for that. A description can be null if its extra is missing. The ClipData label accepts null, so that case copies the URL with no label and does not fail.

In theory getSystemService can return null. If the clipboard service is unavailable, the helper shows a short Toast saying the link could not be copied and still returns true. I prefer that to returning false, which would let the press fall through to a click and unexpectedly open the link and close the screen. The user learns that copying did not work and the screen stays as it was.

The toast texts are hard-coded Spanish, like the existing "No hay una fuente disponible de actualización" message assigned to Util.mensajeMostrar. No new string resource is needed, and the screen keeps its current convention. The success toast reads "Enlace copiado" and the failure toast "No se pudo copiar el enlace". I do not echo the URL itself in the toast, which keeps the message short.

Take the case where only _Url2 and _Url4 are set. Today opcionesDisponibles ends at 2, both buttons show, and there is no automatic action. Tapping or long-pressing the second button opens its link in the system viewer and finishes the activity. With the new listeners, tapping still does exactly that. A long press instead copies the second URL with its description as the label, shows "Enlace copiado", and leaves both buttons and the exit button on screen, so the user can still tap either link or leave through SalirActividad.

If only _Url3 is set, opcionesDisponibles stays at 1 and btnurl3.performClick() fires inside onCreate. That launches the link and finishes before the user ever sees the screen, so the long press never comes into play in the single-source case. I leave that path alone: automatic opening is deliberate behaviour. The no-source path also does not change, because every link button is GONE there and the dialog still leads back to LoginActivity.

Beyond the listeners and the helper, the file needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment describes the screen's behaviour, so it should mention the long press. The comment above the click listeners should also say that a long press copies instead of opening. Nothing else in the file refers to the buttons' listeners. LoginActivity only starts this activity with an Intent, and the existing test only checks that it gets an UpdateActivity, so callers are unaffected.

A test should pin down two cases with two non-empty URLs. First, performLongClick on one visible button leaves the activity running and puts exactly that URL on the primary clip, with the button's description as the label. Second, performClick on the same button still starts an ACTION_VIEW Intent for that URL and finishes the activity. A third check could confirm that a hidden button has no effect on the clipboard because it cannot be pressed at all.

@@ -4,10 +4,13 @@
  * rest in opcionesDisponibles. With exactly one link left it clicks that button itself, so
  * ActualizarDesdeUrl hands the link to the system viewer at once. With none left it shows a dialog
  * whose button returns to LoginActivity through SalirActividad. Each way out finishes this
- * activity, either after launching a link or after starting LoginActivity.
+ * activity, either after launching a link or after starting LoginActivity. A long press on a
+ * visible link button copies its URL to the clipboard instead and keeps the activity open.
  */
 package app.pact.com.svptrm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,7 +107,8 @@
         if (_Url4.isEmpty()) { btnurl4.setVisibility(View.GONE); opcionesDisponibles--; }
         if (_Url5.isEmpty()) { btnurl5.setVisibility(View.GONE); opcionesDisponibles--; }
 
-        // Each listener reads its URL field when clicked and passes it to ActualizarDesdeUrl.
+        // Each listener reads its URL field when clicked and passes it to ActualizarDesdeUrl. A long
+        // press is handled separately below and copies the link instead of opening it.
         btnurl1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ActualizarDesdeUrl(_Url1); } });
         btnurl2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ActualizarDesdeUrl(_Url2); } });
         btnurl3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ActualizarDesdeUrl(_Url3); } });
@@ -115,6 +120,13 @@
                 SalirActividad();
             }
         });
+        // A long press copies the button's link to the clipboard and consumes the press, so the
+        // normal click does not follow and the activity stays open. Hidden buttons never get here.
+        btnurl1.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { return CopiarUrl(_Url1Descripcion, _Url1); } });
+        btnurl2.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { return CopiarUrl(_Url2Descripcion, _Url2); } });
+        btnurl3.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { return CopiarUrl(_Url3Descripcion, _Url3); } });
+        btnurl4.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { return CopiarUrl(_Url4Descripcion, _Url4); } });
+        btnurl5.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { return CopiarUrl(_Url5Descripcion, _Url5); } });
         // Listeners must already be attached here because the single-source case relies on
         // performClick firing them. For example, if only _Url3 is set the count stays at 1, the
         // chain skips 1 and 2 and clicks btnurl3, which launches the link and finishes the
@@ -186,6 +198,22 @@
         finish();
     }
 
+    private boolean CopiarUrl(String _descripcion_, String _url_) {
+
+        // Puts the link on the system clipboard, labelled with the button's description, and
+        // confirms with a short toast. It always returns true so the long press is consumed and
+        // never falls through to a click that would open the link and finish the activity.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No se pudo copiar el enlace", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(_descripcion_, _url_));
+        Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
+
     private void ActualizarDesdeUrl(String _url_) {
 
         // ACTION_VIEW lets the system choose an app that handles the link, and if none does,
